The welcome consent text and the terms and privacy links always point at the addresses built in for the flavor. A property that publishes its own terms or its own privacy page has no way to get its address shown. Let callers supply either address for the consent text and for the separate links, with the flavor's address used when none is given. Existing calls must keep their present results.

getAgreeTermAndPolicy takes only a Context, and it formats user_privacy_policy_message with addresses written directly into its branches. getTermsConditionUrl and getPrivacyPolicyUrl take no arguments and choose only by flavor. A property with its own legal page therefore cannot influence any of the three. The consent function also carries a second copy of the addresses that the two getters return, and its own comment warns that both places must be edited together. If I added property addresses to the consent text alone, the two copies would have one more way to drift apart.

I give each getter an optional property address that wins when it is neither null nor blank, and I let the consent function ask the getters for its format arguments. The choice between property and flavor address then lives in one place per link, so the consent text and a separate link agree when they receive the same values. The towerflavor branch of the consent function has no purpose after that, because it differs from the last branch only in its addresses and the getters already make that distinction. The alternative was to have callers format the string themselves, but they would then have to know that the resource expects the terms address twice and the privacy address once.

With a valid context and no property address, the present lines reach the last branch and pass the platform terms address twice, followed by the platform privacy address. The new lines pass the same three values, obtained through the getters. If a caller supplies "terms.html" as the terms address and nothing for privacy, the arguments become "terms.html", "terms.html" and the platform privacy address. Today that request cannot be expressed at all. A terms address of two spaces counts as not given, so the platform address is used, which suits a property record whose field was left empty.

The two addresses fall back independently, since a property may well publish only one of the pages. The officeflavor branch is a special case: its string is fetched without format arguments, so there is nowhere to put a supplied address. I keep that branch as it is and say so in the KDoc. The new parameters default to null, so the welcome screen, which passes only a context, and the about screen, which calls both getters with no arguments, compile unchanged. I also add JvmOverloads so that the shorter signatures remain available to Java code. The header comment says that each method takes its final else branch, which a supplied address makes untrue, so it needs an exception.

A test should pin down that both getters return the flavor address for no argument, for null and for a blank string, and return a supplied address unchanged. For the consent text, it should compare the result with the resource formatted from the expected three arguments, once with only a terms address and once with only a privacy address. The settings test already compares the loaded page with getPrivacyPolicyUrl() called without arguments, and that result does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-flavor strings, URLs and a color. Each text choice compares a fixed flavor literal
  * with other flavor names; for the literals shown here, every such comparison is false, so each
- * method takes its final else branch. The getters that take a Context return an empty string when
+ * method takes its final else branch, unless the caller passes a property address that is used
+ * instead. The getters that take a Context return an empty string when
  * the context or its resources are null.
  */
 package com.garlero.riseliving.utils
@@ -56,28 +57,34 @@
         return ""
     }
 
-    fun getAgreeTermAndPolicy(context: Context?): String {
+    /**
+     * Returns the consent text. A property with its own terms or privacy page can pass either
+     * address; one that is null or blank falls back to the flavor's address. The officeflavor
+     * text takes no addresses, so both are ignored there.
+     */
+    @JvmOverloads
+    fun getAgreeTermAndPolicy(context: Context?, propertyTermsUrl: String? = null, propertyPrivacyUrl: String? = null): String {
         context?.resources?.let { resources: Resources ->
             return if ("buildingflavor".equals("officeflavor",true)) {
                 resources.getString(R.string.user_worxwell_privacy_policy)
             }
-            else if ("buildingflavor".equals("towerflavor",true)) {
-                    // The resource is formatted with three arguments: the terms address twice,
-                    // then the privacy address.
-                    resources.getString(R.string.user_privacy_policy_message, "https://tower.example/app-terms/","https://tower.example/app-terms/",
-                        "https://tower.example/privacy/")
-            }
             else {
-                // The same terms and privacy addresses are returned by getTermsConditionUrl and
-                // getPrivacyPolicyUrl, so both places must be edited together to stay in step.
-                resources.getString(R.string.user_privacy_policy_message, "https://www.platform.example/site_terms","https://www.platform.example/site_terms",
-                    "https://www.platform.example/privacy")
+                // The resource is formatted with three arguments: the terms address twice,
+                // then the privacy address.
+                val termsUrl = getTermsConditionUrl(propertyTermsUrl)
+                resources.getString(R.string.user_privacy_policy_message, termsUrl, termsUrl,
+                    getPrivacyPolicyUrl(propertyPrivacyUrl))
             }
         }
         return ""
     }
 
-    fun getTermsConditionUrl() : String {
+    // The property's own terms address wins over the flavor's unless it is null or blank
+    @JvmOverloads
+    fun getTermsConditionUrl(propertyTermsUrl: String? = null) : String {
+        if (propertyTermsUrl != null && propertyTermsUrl.isNotBlank()) {
+            return propertyTermsUrl
+        }
         return if ("buildingflavor".equals("towerflavor",true)) {
             "https://tower.example/app-terms/"
         }
@@ -86,7 +93,12 @@
         }
     }
 
-    fun getPrivacyPolicyUrl() : String {
+    // The property's own privacy address wins over the flavor's unless it is null or blank
+    @JvmOverloads
+    fun getPrivacyPolicyUrl(propertyPrivacyUrl: String? = null) : String {
+        if (propertyPrivacyUrl != null && propertyPrivacyUrl.isNotBlank()) {
+            return propertyPrivacyUrl
+        }
         return if ("buildingflavor".equals("towerflavor",true)) {
             "https://tower.example/privacy/"
         }
